The invite screen shows the user's invite code, but the code cannot be copied. To pass it on by hand, the user has to retype it from the screen, which is error-prone for a mixed code.

Tapping the code should put it on the clipboard and confirm this with a short toast. If no code has been loaded yet, for example after a failed request, tapping should not copy the empty placeholder. It should tell the user the code is still being fetched and try loading it again.

Today `loadInviteCode()` fetches the code and writes it straight into `codeText` inside `onSuccess`. The value is not kept anywhere else. The text view is only a display: it has no click listener, so the user cannot get the code out of the screen. Inviting a friend is the whole purpose of this screen. The share button goes through a server-configured share flow, and sometimes the user just wants the bare code to paste into a chat.

The text view's current content is not a trustworthy source for the code. Before the request returns it holds whatever the layout puts there. After an error it is never updated. So the first step is to remember the loaded code in its own field, `inviteCode`, set in `onSuccess` next to the `setText` call. The copy action then reads that field, not `codeText.getText()`. That way it can tell "a real code arrived" apart from "the view still shows its initial text".

The on-screen behaviour of `onSuccess` stays exactly as it is. The code is still parsed with `JSON.parseObject` into a `CodeBean`, and its value is still passed to `setText`, only now through the field. The `ObjectUtils.isNotEmpty(response.getData())` guard around it is untouched. If the data is empty, the field stays null just as the view stays unchanged.

The copy itself goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData`. That needs three new `android.content` imports. `getSystemService` can in principle return null, so I check for that and show a short "copy failed" toast instead of crashing.

For the messages I follow the file's own habit. The title is set with a hard-coded Chinese literal, and `ToastUtils.showShort(String)` is already used here for server messages. So I use literal strings rather than adding new string resources from this class.

The empty case is the one that needs thought. If `inviteCode` is empty when the user taps, the request either failed or is still in flight. Retrying by calling `loadInviteCode()` again is cheap: it is the same authorized GET the screen already makes on open. It also gives the user a way to recover from a transient error without leaving the screen. The loading dialog is created with the last argument `false`, which probably means it is not cancelable. If so, the user cannot normally tap the code while a request is running, and a duplicate request should only happen after the first one has finished without a code.

I considered a long-press instead of a click. The code text has no other tap action, though, and a plain tap is easier to discover. I wire the listener in `onCreate` right after the initial `loadInviteCode()` call, next to the other listeners. I keep the copy logic in its own protected method beside `getLayoutId()`, so a subclass can reuse or override it the same way it can change the layout.

Nothing callers rely on changes. The activity is still started with a plain intent, and tests put `"0"` under the `""` extra. Neither path touches the code view or the new field. `loadInviteCode()` keeps its signature and still returns `"loading"`. The toolbar, record, input-code and share buttons behave as before.

Two examples. Suppose the server returns data whose `code` is `AB12CD`. Today the screen shows `AB12CD`, and tapping it does nothing. With the change, the screen still shows `AB12CD`, and a tap sets the primary clip to the text `AB12CD` and toasts "邀请码已复制". Now suppose the request ends in `onError`. Today the user sees the error toast, and the code area keeps its initial content with no way to retry. With the change, a tap finds `inviteCode` empty, toasts "邀请码获取中，请稍后再试" and issues the GET again. If that succeeds, the field and the view are filled, and the next tap copies.

A Robolectric test, started with the same `""` → `"0"` extra the existing test uses, should cover two cases. When `codeText` is clicked before any code is set, nothing should be put on the clipboard. Once `inviteCode` holds a value, clicking should leave exactly that value as the primary clip's text.

@@ -1,5 +1,8 @@
 package com.tordabex.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
     protected ImageView shareButton;
 
     protected String inviteType;
+    protected String inviteCode;
 
     public String loadInviteCode() {
         LoadingDialog loadingDialog = LoadingDialog.showLoading(this, null, null, false);
@@ -41,7 +45,8 @@
                 if (ObjectUtils.isNotEmpty(response.getData())) {
                     CodeBean codeBean = JSON.parseObject(response.getData(),
                             CodeBean.class);
-                    codeText.setText(codeBean.getCode());
+                    inviteCode = codeBean.getCode();
+                    codeText.setText(inviteCode);
                 }
             }
 
@@ -88,6 +93,8 @@
 
         loadInviteCode();
 
+        codeText.setOnClickListener(v -> copyInviteCode());
+
         inviteRecordButton.setOnClickListener(v -> {
             InviteSuccessActivity.start(InviteFriendActivity.this);
 
@@ -113,6 +120,24 @@
         });
     }
 
+    protected void copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtils.showShort("邀请码获取中，请稍后再试");
+            loadInviteCode();
+            return;
+        }
+
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        ToastUtils.showShort("邀请码已复制");
+    }
+
     protected int getLayoutId() {
         return R.layout.activity_invite_friend;
     }
